A dashboard widget card shows its reading-mode picker and its per-type variant settings even when the widget is switched off. On a settings screen with several disabled widgets, those controls take up space for something the dashboard does not display. Let callers opt in to a shorter card for disabled widgets that leaves both settings blocks out. Existing callers must keep today's card, and switching a widget back on must bring its settings back.

Which settings blocks appear below the header row depends on `widgetConfig.type` alone. The reading-mode block is guarded by `widgetConfig.type == DashboardWidgetType.CURRENT_READING`, and the variant block is picked by `when (widgetConfig.type)`. Neither condition looks at `widgetConfig.isEnabled`, so a widget that is switched off still gets its full set of controls. The data needed for a shorter card is already in `widgetConfig`. What is missing is a way for the caller to ask for it, and a condition that respects that request.

I add `collapseWhenDisabled` as the last constructor parameter, with a default of `false`. `DashboardWidgetsKt.kt` constructs this class, and because of the position and the default that call keeps compiling and keeps its present card. Hiding the settings unconditionally would be simpler, but some users may want to choose a variant before they switch a widget on, so I leave that decision to the caller.

Both blocks have to agree on whether the card is collapsed, so I compute one value, `settingsType`, just before them. It is null when `collapseWhenDisabled` is true and the widget is disabled, and `widgetConfig.type` otherwise. The alternative is to wrap both blocks in another `if`, but that needs its own `N` and `F` pair and indents a long `when` for no gain. With a nullable type, the existing branches already do the work: null is not equal to `CURRENT_READING`, so the first `if` takes the path with key -1801631127, and in the `when` null matches no widget type and goes to `else`. The calls to `N` and `F` therefore stay paired exactly as the comment above the `if` describes.

Take a disabled `DAILY_GOAL` widget. Under the present lines the `when` receives `DAILY_GOAL` and runs that branch. With `collapseWhenDisabled = true`, `settingsType` is null and that branch is skipped. For a disabled `CURRENT_READING` widget, the present comparison is true and the group with key -1790138466 opens; with the option set, the comparison is false. If the same widget is enabled, or if the option is left at `false`, `settingsType` equals `widgetConfig.type` and both decisions come out as they do now.

The selected variants are constructor values, so leaving a block out does not change them, and the block shows the current selection once the widget is enabled again. Any state that a block remembers internally is probably discarded while it is hidden, which I accept. The opening comment says that all type-dependent content is picked by `when` over `widgetConfig.type`, so it needs to describe the new condition. Tests should cover a disabled `CURRENT_READING` widget and a disabled `DAILY_GOAL` widget with the option on and off, plus an enabled widget with the option on, and should toggle a collapsed card back to enabled to confirm that its settings return.

@@ -1,8 +1,10 @@
 /*
  * Renders one dashboard widget card: a padded column holding a header row (type icon, a column
  * with title and description, an enable switch), an optional reading-mode block, a per-type
- * variant block and a status row with two buttons. All type-dependent content is picked by `when`
- * over `widgetConfig.type`. The variant and action fields are read only in the branch for their
+ * variant block and a status row with two buttons. All type-dependent content is picked by
+ * `widgetConfig.type`. With `collapseWhenDisabled` set, the reading-mode and variant blocks are
+ * left out for as long as the widget is disabled, and the rest of the card stays. The variant and
+ * action fields are read only in the branch for their
  * own type. Every layout node opens with the same composer sequence: read `H()` and `C()`, pass
  * the modifier through `kotlin.text.p_2.C`, call `u()`, then `g(factory)` or `D()`, then apply the
  * values named `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setModifier`. Each node
@@ -43,6 +45,9 @@
     val firstButtonAction: kh.a_2,
     val secondButtonDisabled: Boolean,
     val secondButtonAction: kh.a_2,
+    // When true, a disabled widget is shown without its reading-mode and variant blocks. The
+    // default keeps these settings in the card whether or not the widget is enabled.
+    val collapseWhenDisabled: Boolean = false,
 ) : kh.q_2 {
     /**
      * `p2` is the composer and `p3` the changed-bit mask. The card is emitted only when `E`
@@ -494,10 +499,19 @@
             )
             // Closes the header row; everything after this is a child of the root column.
             composer.L()
+            // `settingsType` drives both settings blocks below. It is null for a collapsed card,
+            // and null matches no widget type, so neither block is emitted. The selected variants
+            // come from the constructor and are not changed by hiding their controls.
+            val settingsType =
+                if (collapseWhenDisabled && !widgetConfig.isEnabled) {
+                    null
+                } else {
+                    widgetConfig.type
+                }
             // Only `CURRENT_READING` gets the reading-mode block. Each branch calls `N` with its
             // own key, and the single `F()` after the `if` closes whichever ran, so both paths
             // keep one `N` per `F`.
-            if (widgetConfig.type == DashboardWidgetType.CURRENT_READING) {
+            if (settingsType == DashboardWidgetType.CURRENT_READING) {
                 composer.N(
                     -1790138466
                 )
@@ -514,7 +528,9 @@
             }
             composer.F()
             // настройки варианта для конкретного типа виджета
-            when (widgetConfig.type) {
+            // A null `settingsType` goes to the `else` branch, the same one that handles types
+            // without a variant block.
+            when (settingsType) {
                 // Each branch reads only its own variant and action pair. For `DAILY_GOAL`, for
                 // example, `todayVariant`, `shelvesVariant` and `miniStatsVariant` are not read in
                 // this pass.
